The upload dialog's lock and unlock states are spelled out separately, so a control added to one can be forgotten in the other and leave the dialog stuck or half locked. Define the locked state once for both directions, with behaviour unchanged.

When a compressed image arrives, the `CompressUtils.compress` callback sets `binding.ivConfirm.isEnabled`, `binding.tvChangeButton.isEnabled` and the fragment's `isCancelable` to false, then calls `showChangeImage` and `uploadImgAndShowBg`. `resumeLoadingState` sets the same three properties to true. These are two halves of one state, but only a comment ties them together. If someone adds a fourth control to the lock and overlooks `resumeLoadingState`, that control stays disabled after the upload ends, and nothing in the code points to the mismatch.

I put the three assignments into one private function, `setDialogLocked(locked: Boolean)`, which assigns `!locked` to each property. The callback passes true and `resumeLoadingState` passes false. Extracting only a separate lock function beside `resumeLoadingState` would tidy the callback, but it would still leave two lists to keep in step. I also keep `resumeLoadingState` as it is named: it is `internal`, so other code in the module may call it, and its name and signature should not move. Its comment about undoing the lock set in `onActivityResult` remains true.

The values do not change. On locking, the present code gives false for all three properties, and `setDialogLocked(true)` gives false for all three as well. On unlocking, both versions give true. Calling the unlock twice is harmless, since it assigns fixed values rather than toggling. The only difference is order when locking: `isCancelable` is now set before the two buttons instead of after them. All three assignments run back to back in one call, before the preview and the upload start, so the user cannot notice this.

The edit screen only creates the dialog and shows it, so nothing changes there. A test should pin down both directions: after an image is picked, confirm and change are disabled and the dialog is not cancelable, and after `resumeLoadingState` all three are back to true.

@@ -124,9 +124,7 @@
                     // be cancelled, so it cannot close and a second pick cannot start while the
                     // upload runs.
                     CompressUtils.compress(it) { file ->
-                        binding.ivConfirm.isEnabled = false
-                        binding.tvChangeButton.isEnabled = false
-                        this@ImageUploadDialogFragment.isCancelable = false
+                        setDialogLocked(true)
                         showChangeImage(file.path)
                         uploadImgAndShowBg(file.path)
                     }
@@ -187,9 +185,17 @@
      * Undoes the lock set in onActivityResult; each finishing path of the upload calls it.
      */
     internal fun resumeLoadingState() {
-        this.isCancelable = true
-        binding.ivConfirm.isEnabled = true
-        binding.tvChangeButton.isEnabled = true
+        setDialogLocked(false)
+    }
+
+    /**
+     * The only place that defines the locked state: while locked, the dialog cannot be cancelled,
+     * confirmed or given another image.
+     */
+    private fun setDialogLocked(locked: Boolean) {
+        this.isCancelable = !locked
+        binding.ivConfirm.isEnabled = !locked
+        binding.tvChangeButton.isEnabled = !locked
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DMtDialogFragmentImageUploadBinding {
